Every caller that pages through order results has to parse pageNo and pageCount by hand to find out whether another page exists. Comparing them as text gets it wrong once counts reach two digits. The results object should answer that question itself, numerically and safely.

The class carries pageNo and pageCount as strings. Its header comment warns callers to parse them before comparing, because as text "10" sorts before "9". That makes the most common question about a page of results, whether to fetch another, a chore each caller repeats. It is also easy to get wrong with a plain compareTo, or to crash with an unguarded Integer.parseInt on a missing value. The response is most likely filled by Gson through the response field of GsonOrderList. Nothing in this class checks that either field is set or numeric.

I want the class to provide hasNextPage(), which parses both fields as integers and returns true only when pageNo is below pageCount. I am not changing the field types to int. The stored format comes from the server and is read by reflection, and other code relies on the String getters. A method also leaves the serialized shape alone, because Gson works from fields and ignores methods. A small private static parsePageValue helper keeps the null, trimming and NumberFormatException handling in one place. It returns -1 for anything it cannot parse, and both fields go through it.

The edge cases are a null, blank or non-numeric field, and negative values. All of them make hasNextPage() return false, so a caller stops paging rather than looping or throwing. Surrounding whitespace is trimmed before parsing. Total and the size of orderList stay out of the answer, which matches the existing note that no relation among them is enforced. The header comment changes so it points to the new method rather than telling callers to parse on their own.

Take pageNo "9" and pageCount "10". Today a caller comparing the text sees "9" as greater and concludes there are no more pages. The new method compares 9 with 10 and returns true. With pageNo "10" and pageCount "10" it returns false. With pageCount null, or a value like "abc", it returns false and does not throw. A test should cover the two-digit boundary, equal values, a null field and a non-numeric field.

@@ -2,7 +2,8 @@
  * Holds a page of OrderEntity results together with paging values, a list of PortInfo entries and
  * several standalone text fields, each exposed through a plain getter and setter. pageNo,
  * pageCount and total are strings, so callers must parse them before comparing. To check whether
- * another page exists, parse pageNo and pageCount first, because as text "10" sorts before "9".
+ * another page exists, use hasNextPage(), which compares pageNo and pageCount as numbers, because
+ * as text "10" sorts before "9".
  */
 package com.bravatro.entity.response;
 
@@ -111,4 +112,25 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns true when pageNo is below pageCount, comparing both as numbers. A null, blank,
+     * negative or non-numeric value in either field yields false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageValue(this.pageNo);
+        int count = parsePageValue(this.pageCount);
+        return current >= 0 && count >= 0 && current < count;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
